Support staff usually ask for the booking ID when a user raises a query about a transaction, but on the transaction detail screen the ID can only be read and retyped by hand. Long booking IDs are easy to get wrong that way. A long press on the booking ID should copy it to the clipboard, with a short confirmation.

If the record has no booking ID, the user should be told it is not available. The screen should not copy the literal text "null" that the field currently shows in that case.

The detail screen already has a spot for interaction: setListenerToViews exists but its body is empty. It is probably called once the header views have been looked up, so tabBookingId is assigned by then. Today nothing on the screen responds to touch apart from the up arrow and the scrolling list of services. The booking ID is plain text that the user has to copy down by eye.

I want a long press on tabBookingId to put the booking ID on the system clipboard and show a short Toast. I prefer a long press to a tap because that is the usual platform gesture for copying. A tap could also easily be triggered by accident while scrolling the list of services below.

The copy should come from the record, not from the label. The header fills the label with "" + getBookingId(). That produces the text "null" when the record has no ID, so copying the label would put "null" on the clipboard. I build the string the same way, with "" + transactionBookdedData.getBookingId(). This compiles whatever the getter's return type is, which matters because a null comparison would not compile if the getter returned a primitive. I then trim the result and treat an empty string or "null" as missing. In that case the user gets a "Booking ID not available" Toast and the clipboard is left untouched.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with the value set through ClipData.newPlainText. The clip gets a label, "Booking ID", so the system and other apps can describe what was copied. getSystemService can in principle return null, and I simply return in that case. No confirmation is shown then, because nothing was copied.

The new texts follow the existing NOT_AVAILABLE constant: the clip label and both Toast messages become private static final Strings next to it. The file never reads strings from resources for labels of this kind except the rupee symbol, so keeping them as constants fits its style.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Everything else it touches already exists. The header, the status colours, the row binding and calculate_discount stay as they are. Returning true from onLongClick marks the press as consumed, so no other handler runs. Setting the listener also makes the view long-clickable, so no layout attribute is needed.

As an example, take a record whose booking ID is "HS10452". Today a long press on the header ID does nothing. After the change the clipboard holds "HS10452" under the label "Booking ID", and "Booking ID copied" appears briefly. For a record whose getBookingId returns null, the header still reads "null" as before. A long press now shows "Booking ID not available" and the clipboard keeps whatever it held. A string of only spaces behaves the same way because of the trim.

A test should pin down three cases. A valid ID ends up on the primary clip exactly, with no surrounding spaces. A null or blank ID leaves the primary clip unchanged. The long-click listener reports the event as handled. It is also worth checking manually that the status text and the price summary are unaffected, since they share the screen.

@@ -11,6 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivo.healthmobile.medicine.R;
 import com.velvivo.healthmobile.medicine.transactionhistory.model.TranBookingRecord;
@@ -43,6 +47,12 @@
      * Shown as the total when both the fee total and the offered-price total come to zero.
      */
     private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Clip label and confirmations used when the booking id is copied with a long press.
+     */
+    private static final String CLIP_LABEL_BOOKING_ID = "Booking ID";
+    private static final String BOOKING_ID_COPIED = "Booking ID copied";
+    private static final String BOOKING_ID_MISSING = "Booking ID not available";
     private TextView tabBookingId, tabBookingDate, tabBookingCategory, tabBookedOnDate, tabBookingStatus;
     private TextView txtUptoDiscount, txtMarkedPrice, txtTotalBookAServicePrice;
     private ActionBar actionBar;
@@ -143,7 +153,33 @@
     }
 
     private void setListenerToViews() {
-
+        // A long press on the booking id copies it, so it can be quoted when asking about the
+        // booking without retyping it.
+        tabBookingId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingIdToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the record's booking id, not the label text, so a missing id is reported instead of
+     * copying the word "null".
+     */
+    private void copyBookingIdToClipboard() {
+        String bookingId = ("" + transactionBookdedData.getBookingId()).trim();
+        if (bookingId.isEmpty() || bookingId.equalsIgnoreCase("null")) {
+            Toast.makeText(this, BOOKING_ID_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BOOKING_ID, bookingId));
+        Toast.makeText(this, BOOKING_ID_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
